A commodity's stock arrives as text, while its balance and number are plain ints. Any code that needs stock as a number has to parse it itself. That parse throws on blank text, padded text, decimals such as "12.0", or a missing value. CommodBean should offer a stock count that never throws, and getStock must keep returning the raw text unchanged.

CommodBean keeps stock as a String with a plain getter and setter. Its neighbours balance and number are ints. The field comment already admits the problem: numeric use of stock means parsing it first, and that parse fails on non-numeric text. Stock is what decides whether an item can still be bought, so the commodity list adapter probably does turn it into a number. Each such caller then carries its own Integer.parseInt and its own failure mode. The data can break that parse in several ordinary ways. A field the server leaves out stays null after Gson fills the bean. An empty string, padding such as " 12 ", or a numeric value written as 12.0 all reach the field as text and all throw NumberFormatException.

I could change the field's type to int. That would alter what getStock returns, and it would make Gson reject a response whose stock is not numeric. The whole home response would then fail to parse over one field. Trimming inside setStock is also out, because getStock has to keep handing back exactly what arrived. So I keep the field and its accessors as they are and add a second reader, getStockCount, on CommodBean. It owns the parsing rule once and never throws. Callers move to it when they need a count. Anything still reading getStock sees no difference.

The rule works in steps. Null or blank text gives 0. Otherwise the text is trimmed and tried as an int, and a negative result is clamped to 0. If the int parse fails, the text is tried as a double. If that also fails, the result is 0. A value that is NaN, infinite, or not above zero gives 0. Any other double is cast to int, which drops the fractional part and saturates at Integer.MAX_VALUE, so "99999999999" reads as Integer.MAX_VALUE rather than failing. Unreadable stock reads as zero, which means "out of stock". That is the safe way to be wrong: a shop should not offer something whose stock it cannot read. The field comment also has to change, since it should now point to the safe reader.

Some examples, with today's caller-side Integer.parseInt compared to the new count:
- "12" gives 12 either way.
- " 12 " throws today and gives 12 now.
- "12.0" throws today; the int parse fails, the double path gives 12.0, and the result is 12.
- "" throws today and gives 0 now.
- "-3" parses to -3 today, which a caller might wrongly treat as stock; it now gives 0.
- "abc" throws today and gives 0 now.
- null makes Integer.parseInt throw today and gives 0 now.

A test should cover each of these. It should also check that getStock still returns the raw text, spaces included, after getStockCount runs.

@@ -152,8 +152,8 @@
         private int cxl;
         private int number;
         /**
-         * stock is typed String while balance and number are ints, so any numeric use of stock has
-         * to parse it first, and that parse fails on non-numeric text.
+         * stock is typed String while balance and number are ints; getStock returns the text exactly
+         * as received, and getStockCount reads it as a count without ever throwing.
          */
         private String stock;
 
@@ -172,6 +172,35 @@
 
         public void setStock(String stock) {
             this.stock = stock;
+        }
+
+        /**
+         * Reads stock as a count. Surrounding whitespace is ignored and a decimal such as "12.0"
+         * counts by its whole part; null, blank, non-numeric or negative text reads as 0, so an
+         * unreadable stock shows as out of stock instead of throwing.
+         */
+        public int getStockCount() {
+            if (stock == null) {
+                return 0;
+            }
+            String text = stock.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                // not a plain int, try the decimal form below
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (!(value > 0) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getAttribute() {
